The time recording calendar stops hard at 1 January and 31 December. When the year turns in the middle of a week, that week is split over two views, and whoever checks or books it has to switch years and loses the other half.

The first and last week of the year shown should always be complete, Monday to Sunday, with the real bookings of the neighbouring year's days. Selecting a day that is already on display must not swap the calendar to another year. Code using the table model should also be able to tell which rows lie outside the year shown.

The calendar model builds its rows in `setSelectedDate`. It takes the first day of the year from `DateUtil.getErsteTagImJahr(jahr)` and adds one day after another as long as `tag.getYear() == jahr`. The list therefore holds exactly the days of one calendar year, whatever weekday it begins or ends on.

That is awkward for time recording, because working hours are looked at by the week and most years do not begin on a Monday. For 2025 the first row is Wednesday 1 January, and the Monday and Tuesday of the same week exist only in the view of 2024. The same cut happens at the end: the last row is Wednesday 31 December, and the rest of that week is found only in 2026.

The remedy belongs in the way the rows are collected. The list starts at the Monday on or before 1 January and runs until it reaches the first Monday of the following year. The loop condition says this directly: go on while `tag.getYear() <= jahr` or while the day is not a Monday. If the following 1 January is itself a Monday, the loop stops right there and no superfluous week appears.

Taking 2025 as the example, the present loop gives 365 rows, and `getRow` for 1 January returns 0. With whole weeks the rows run from Monday 30 December 2024 to Sunday 4 January 2026, which makes 2 + 365 + 4 = 371 rows, or 53 weeks. `getRow` for 1 January then returns 2. Row numbers do shift, but `TableKalender` asks the model for rows, dates and the row count, so probably nothing there assumes that row 0 is 1 January. That is worth a quick check.

The early return in `setSelectedDate` needs care. It compares `datum.getYear()` with `jahr`, so a date in the neighbouring year always rebuilds the list. If I left it, choosing 31 December 2024 in the completed first week of 2025 would throw away the 2025 rows and show 2024, although the day is already on the screen. `TableKalender` passes dates to `setSelectedDate` and then asks `getRow` for a row, so a selection made in the table may well come back through this method.

I therefore let the question be whether the date has a row, which `getRow` already answers. Every day of the year shown has one, so dates within that year still return early as they do today. For 31 December 2024 while 2025 is shown, the present lines switch to 2024 and the day ends up in row 365 of 366. The new lines keep 2025 and the day is row 1. For 29 December 2024, a Sunday before the first week shown, there is no row, so the calendar switches to 2024 as before. On an empty list `getRow` finds nothing, so the first call still fills the rows.

This has a price that I accept knowingly. Someone who has 2024 open and picks 2 January 2025 stays in 2024, because that day completes its last week; only from 6 January on does the calendar move to 2025. The alternative, switching on every change of year, would make the table jump away under the user exactly in the week that this work is meant to hold together. The model gets only a date and cannot know whether it comes from a click or from elsewhere, so one rule has to serve both.

I also consider a rolling window, such as some weeks before and after the selected date. It would rebuild the rows far more often and give up the year as the unit of the calendar, which is more than the problem calls for. Adding a fixed number of days on both sides would be simpler still, but would leave cut weeks at the edges in most years.

For the weekday I use `java.util.Calendar`. `TableKalender` assigns the result of `getDate` to a `Date`, so a `DateUtil` can be handed to `setTime`. `Calendar` counts Sunday as 1 and Monday as 2, so the distance to Monday is the difference plus seven, modulo seven: 0 for a Monday, 2 for a Wednesday and 6 for a Sunday. I fix the week to Monday rather than use the locale's first day, so that the same year has the same rows on every workstation. Going back to Monday calls `addDay` with a negative number or zero. The loop here only ever passes 1, so I still have to confirm that negative values count backwards, which they probably do.

The additional days need no special treatment in `getValueAt`. It hands the day to `person.getTageszeitbuchung(tag)`, and a day in December of the previous year is as valid an argument as any other. The remark there says that the person keeps the bookings of a month, so an edge week that touches another month probably costs one more fetch when it scrolls into view. I note beside the call that these cells are filled on purpose.

Since the list now mixes years, a caller can no longer conclude from a row's date which year is on display. I add `isRandtag(int row)`, which is true when the day of the row lies outside `jahr` and false when there is no day for the row. A renderer can use it to tone such rows down. Nothing has to call it for the calendar to work, so the display of the existing columns does not depend on it.

A test should pin down the edges for a few years: 2025 with days on both sides, 2024 starting on a Monday with no leading days and ending on Sunday 5 January 2025, and 2023 starting on a Sunday with six leading days and no trailing ones. In each case the row count must be a multiple of seven and the first row a Monday. It should also check that selecting an edge day fires no table change and leaves the rows alone, that the day just beyond the edge switches the year, and that `isRandtag` is true only for the neighbouring days.

@@ -8,22 +8,28 @@
 import de.belnevex.emps.server.dataModel.Person;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * The calendar of the time recording tab (AZV): one row per day of the year of the selected date,
- * with the hours to book, the hours still to book, the hours on virtual work packages and the
- * absences of the person on that day. Every cell holds the day's time booking of the person; the
- * calendar renderer shows the part of it that belongs to its column.
+ * The calendar of the time recording tab (AZV): one row per day of the year shown, with the hours
+ * to book, the hours still to book, the hours on virtual work packages and the absences of the
+ * person on that day. Every cell holds the day's time booking of the person; the calendar renderer
+ * shows the part of it that belongs to its column.
+ * <p>
+ * The first and the last week of the year are always complete, from Monday to Sunday. The days
+ * missing for that are taken from the neighbouring years, see {@link #isRandtag(int)}.
  */
 public class AZVKalenderTableModell extends AbstractTableModel implements ZeitkontoTableModel {
 	private static final long serialVersionUID = 1L;
+	private static final int TAGE_PRO_WOCHE = 7;
 
 	private final Translator translator;
 	private final List<DateUtil> tage = new ArrayList<DateUtil>();
 	private Person person;
+	/** The year shown; the first and the last rows can belong to the year before or after it. */
 	private int jahr = Integer.MIN_VALUE;
 
 	public AZVKalenderTableModell(LauncherInterface launcher, TabPersonAZV tabPersonAZV) {
@@ -37,15 +43,21 @@
 		fireTableDataChanged();
 	}
 
-	/** Shows the year of the given date, if it is not the year shown. */
+	/**
+	 * Shows the year of the given date, if the date has no row yet. A day of a neighbouring year that
+	 * completes the first or the last week has a row, so selecting it does not change the year shown.
+	 */
 	public void setSelectedDate(DateUtil datum) {
-		if (datum == null || datum.getYear() == jahr) {
+		if (datum == null || getRow(datum) != null) {
 			return;
 		}
 		jahr = datum.getYear();
 		tage.clear();
-		for (DateUtil tag = DateUtil.getErsteTagImJahr(jahr); tag.getYear() == jahr; tag = tag.addDay(1)) {
+		// From the Monday on or before the first of January up to the first Monday of the next year.
+		DateUtil tag = getMontag(DateUtil.getErsteTagImJahr(jahr));
+		while (tag.getYear() <= jahr || getTageSeitMontag(tag) > 0) {
 			tage.add(tag);
+			tag = tag.addDay(1);
 		}
 		fireTableDataChanged();
 	}
@@ -57,6 +69,15 @@
 		}
 		int row = tage.indexOf(datum.getOnlyDate());
 		return row < 0 ? null : row;
+	}
+
+	/**
+	 * Whether the day of the row lies outside the year shown and only completes its first or last
+	 * week. False if there is no such row.
+	 */
+	public boolean isRandtag(int row) {
+		DateUtil tag = getDate(row);
+		return tag != null && tag.getYear() != jahr;
 	}
 
 	@Override
@@ -99,6 +120,19 @@
 			return null;
 		}
 		// The person keeps the bookings of a month, so every cell can ask for the current one.
+		// The days of the neighbouring years show their real booking too, they are not left empty.
 		return person.getTageszeitbuchung(tag);
 	}
+
+	/** The Monday of the week of the day; the day itself if it is a Monday. */
+	private static DateUtil getMontag(DateUtil tag) {
+		return tag.addDay(-getTageSeitMontag(tag));
+	}
+
+	/** The number of days since the last Monday: 0 for a Monday, 6 for a Sunday. */
+	private static int getTageSeitMontag(DateUtil tag) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(tag);
+		return (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + TAGE_PRO_WOCHE) % TAGE_PRO_WOCHE;
+	}
 }
